The accuracy screen has trouble with missing or partial data. If the accuracy query returns nothing, the loading overlay never goes away. The rows from the previously chosen level also stay on screen, as if they belonged to the new level.

Parent rows with no child rows still show an expand arrow, and tapping it does nothing. Expanding or collapsing a row whose data has just been replaced can corrupt the list positions.

Missing results should show an empty list and dismiss the overlay. Arrows should appear only where there is something to expand. Taps on stale rows should be ignored safely.

When the screen loads accuracy data, the mapping step in `loadAccuracy` asks `DatabaseUtils` for the top-level list and fills `accuracyMap` with children. It calls `refreshAdapter` only when `topList` is non-null. `refreshAdapter` is the only place that removes the `TipOverlay` on success and hands data to the adapter. So a null result ends the stream normally, with no error, and nobody dismisses the overlay. The error consumer only runs when something throws, so it does not cover this path either.

The second effect is that the adapter keeps whatever it showed before. Suppose a user is on one level and picks another from the action sheet, or ticks the exam-only box, and the query comes back null. The selector text changes to the new level, but the list still shows the old level's rows under the new label. That is worse than an empty list because it is wrong rather than merely sparse.

I want a missing result to behave exactly like an empty one. The smallest fix that keeps a single path is to replace the null with an empty `ArrayList` inside the mapping function and always call `refreshAdapter`. That way the existing overlay removal and `setData` run unchanged. I considered dismissing the overlay in the subscriber's success consumer instead. That would fix the overlay, but it would still leave stale rows and would split the dismissal across two places. Routing through `refreshAdapter` keeps one code path for every outcome.

`setData` itself has the mirror-image gap. It silently ignores a null `beans`, and it passes `arrayMap` straight to `putAll`, which throws on null. I am making `setData` treat a null list as empty and a null map as "no children". One caller-visible difference is that `setData(null, map)` now clears the list instead of leaving it as it was. That is the behaviour the screen needs.

`expandedItems` also needs attention. It only ever grows, and `setData` never resets it, so after a reload it holds beans from a data set that no longer exists. I am clearing it whenever the item list is actually replaced, which means only when `beans != items`. If the same list is passed back in, the expanded children are still part of `items`, so clearing the bookkeeping there would be wrong.

In `bindDataItem`, every indicator row gets an arrow: up and orange when open, down and grey otherwise. That happens whether or not `childrenItemMap` has anything for that name. `expandItem` quietly does nothing when the children list is null or empty, so such a row promises an action it cannot deliver. I am adding a small helper that answers whether a parent has any children. When it has none, the row gets the collapsed background and an invisible arrow. Because rows are recycled, the two other branches must set the arrow back to visible. Otherwise a holder first bound to a childless row would keep a hidden arrow forever. I use `INVISIBLE` rather than `GONE` so the title and progress bar keep their alignment.

`collapseItem` has two weaknesses. First, it calls `items.indexOf(parentBean)` and uses the result without checking it. If the tapped row's bean is no longer in `items`, for example because a reload finished between bind and tap, the position is -1. It then notifies position -1 and reports a removed range starting at `getHeaderCount()`, which does not describe any real change. Second, it calls `items.removeAll(removedItems)` and then reports `removedItems.size()` removed rows right after the parent. That is only true if every child really sits in `items` directly after the parent. If the parent was never expanded, the adapter is told rows disappeared that never existed, and RecyclerView's bookkeeping drifts.

For collapse, I am looking up the position first and returning early when it is negative, after marking the bean closed and dropping it from `expandedItems`. For the normal case, I walk forward from `position + 1` while the next item is one of this parent's children. I clear exactly that sublist and report `end - start` removed rows at `start + getHeaderCount()`. That matches the old offset of `position + getHeaderCount() + 1`. I keep `notifyItemChanged(position)` with the same argument the code already used. The open flag is now cleared even when the children list is missing, so a bean can no longer stay "open" with nothing under it.

`expandItem` has the same unchecked index. With -1, `items.addAll(position + 1, children)` becomes an insert at index 0, so the children land at the top of the list under the wrong parent. I am returning early when the parent is not found. I am also avoiding adding the same parent to `expandedItems` twice.

Here are two concrete cases. First, take an adapter with no header that holds parent P at index 2, followed by its three children at 3, 4 and 5. Collapsing P today removes those three and notifies a removed range at 3 of size 3. With the new lines, start is 3, end stops at 6, the same three rows are cleared, and the same range at 3 with count 3 is reported. The normal path is unchanged. Second, take P at index 2 whose children were never inserted, with index 3 being another parent. Today the adapter is told three rows at 3 were removed when nothing was. Now end equals start, no range is reported, and only P is rebound.

The example on the loading side is a level switch whose query returns null. Today the overlay stays up and the previous level's rows remain. With the change, `refreshAdapter` receives an empty list and the overlay is removed. `setData` clears `items` and the children map, and the list shows nothing.

Tests should pin down a few cases. A null `topList` must lead to an empty adapter and a dismissed overlay. `setData(null, null)` must clear without throwing. Binding an indicator whose name has no entry in the children map must hide the arrow, and rebinding that holder to a parent with children must show it again. Collapse must report exactly the number of children that were present. Expanding or collapsing a bean not in `items` must leave the list and its notifications untouched.

@@ -89,9 +89,12 @@
                 HashMap<String, ArrayList<AccuracyBean>> accuracyMap = new HashMap<>();
                 ArrayList<AccuracyBean> topList = DatabaseUtils.getInstance().queryAccuracy(
                         rankLevel, accuracyMap, learnedOnly);
-                if (topList != null) {
-                    refreshAdapter(topList, accuracyMap);
-                }
+                // A missing result must still replace the previous level's rows
+                // and dismiss the loading overlay, so treat it as an empty list.
+                if (topList == null) {
+                    topList = new ArrayList<>();
+                }
+                refreshAdapter(topList, accuracyMap);
                 return 1;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -263,11 +266,17 @@
                                                 rankItem.getAccuracy())));
                 indicatorViewHolder.progressBar.setProgress(
                         (int) (rankItem.getAccuracy() * 100.0f));
-                if (rankItem.isOpen()) {
+                if (!hasChildren(rankItem)) {
+                    // Nothing to expand: do not offer an arrow that leads nowhere.
+                    indicatorViewHolder.rowView.setBackgroundResource(R.drawable.bg_accuracy_collapse);
+                    indicatorViewHolder.arrowView.setVisibility(View.INVISIBLE);
+                } else if (rankItem.isOpen()) {
                     indicatorViewHolder.rowView.setBackgroundResource(R.drawable.bg_accuracy_parent);
+                    indicatorViewHolder.arrowView.setVisibility(View.VISIBLE);
                     indicatorViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_up_orange);
                 } else {
                     indicatorViewHolder.rowView.setBackgroundResource(R.drawable.bg_accuracy_collapse);
+                    indicatorViewHolder.arrowView.setVisibility(View.VISIBLE);
                     indicatorViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_down_gray);
                 }
 
@@ -297,24 +306,51 @@
             return viewHolder;
         }
 
+        private boolean hasChildren(AccuracyBean parentBean) {
+            ArrayList<AccuracyBean> children = childrenItemMap.get(parentBean.getName());
+            return children != null && !children.isEmpty();
+        }
+
         public final void collapseItem(AccuracyBean parentBean) {
+            int position = items.indexOf(parentBean);
+            if (position < 0) {
+                // The row belongs to a data set that has since been replaced.
+                parentBean.setOpen(false);
+                expandedItems.remove(parentBean);
+                return;
+            }
             ArrayList<AccuracyBean> removedItems = childrenItemMap.get(
                                                         parentBean.getName());
+            int start = position + 1;
+            int end = start;
             if (removedItems != null && removedItems.size() > 0) {
-                int position = items.indexOf(parentBean);
-                items.removeAll(removedItems);
-                notifyItemChanged(position);
-                notifyItemRangeRemoved(position + getHeaderCount() + 1, removedItems.size());
-                parentBean.setOpen(false);
+                // Only remove the children that really follow this row, so the
+                // removed range reported to the list matches the data.
+                while (end < items.size() && removedItems.contains(items.get(end))) {
+                    end++;
+                }
+                items.subList(start, end).clear();
+            }
+            parentBean.setOpen(false);
+            expandedItems.remove(parentBean);
+            notifyItemChanged(position);
+            if (end > start) {
+                notifyItemRangeRemoved(start + getHeaderCount(), end - start);
             }
         }
 
         public final void expandItem(AccuracyBean parentItem) {
+            int position = items.indexOf(parentItem);
+            if (position < 0) {
+                // The row belongs to a data set that has since been replaced.
+                return;
+            }
             ArrayList<AccuracyBean> children = childrenItemMap.get(
                                                                 parentItem.getName());
             if (children != null && children.size() > 0) {
-                int position = items.indexOf(parentItem);
-                expandedItems.add(parentItem);
+                if (!expandedItems.contains(parentItem)) {
+                    expandedItems.add(parentItem);
+                }
                 items.addAll(position + 1, children);
                 notifyItemChanged(position);
                 notifyItemRangeInserted(position + getHeaderCount() + 1, children.size());
@@ -323,17 +359,22 @@
         }
 
         public void setData(ArrayList<AccuracyBean> beans, HashMap<String, ArrayList<AccuracyBean>> arrayMap) {
-            if (beans != null) {
-                if (beans != items) {
-                    items.clear();
+            // A missing list or map means there is nothing to show, not that the
+            // previous rows should stay on screen.
+            if (beans != items) {
+                items.clear();
+                expandedItems.clear();
+                if (beans != null) {
                     items.addAll(beans);
                 }
-                if (childrenItemMap != arrayMap) {
-                    childrenItemMap.clear();
+            }
+            if (childrenItemMap != arrayMap) {
+                childrenItemMap.clear();
+                if (arrayMap != null) {
                     childrenItemMap.putAll(arrayMap);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
